The channel list tests look almost only at the row that was acted on. If loading more drops or shuffles earlier rows, if a dislike takes a neighbour along, or if a like also lands on another row, they still pass.

We want these tests to check the rest of the list too. Pulling, loading more, switching video pages and disliking must leave the other rows present and in order. A like must show on its own row only, and still be there after looking at another row. Rows left after a dislike must open their own items. No existing check may be lost.

The weakness is easiest to see in the load-more check of the first channel test. After the scroll, the wait holds as soon as the last id is n1014 and n1002 is somewhere in the list. The comment there says this shows the older items were appended and not swapped in, but it proves that only for n1002. Every other row could vanish or change place and the condition would still hold.

Suppose the list before the scroll reads n1002, n1007, n1008 and the load-more code wrongly leaves n1002, n1014. The last id is n1014 and n1002 is present, so the present condition is true and the test passes. If I note the three ids before the scroll and compare them with the head of the list afterwards, I compare n1002, n1007, n1008 with n1002, n1014. That fails, and the message shows both lists.

The dislike test has the same gap from the other side. After the send button is clicked, it asserts that n1002 is gone, then looks at the toast. A handler that removes two rows, or clears the list altogether, satisfies that assertion. The user would notice at once that a story they did not reject has disappeared, so the test should notice as well.

The like test reads only v2. It expects an empty count after the offline attempt, then "1" and a selected mark after the online one. List rows are recycled, and a classic fault is a count or mark written to the wrong holder, or lost when the row is bound again. Neither can show up while v2 is the only row ever read.

For the comparison itself I want one small check: the ids noted earlier must still lead the list, in the same order, and anything new may only follow them. I prefer this to plain equality of the whole list, because load more legitimately lengthens it, and scrolling to a row probably can trigger a load as well. Cutting the current list to the shorter of the two lengths matters. If the list has shrunk, the assertion then fails with a readable comparison instead of an index exception.

A pull is different, because new rows arrive on top and the old ones no longer lead. There I keep only the old ids out of the new list and expect exactly the old list back. With old rows n1002, n1007 and a refreshed list n1011, n1002, n1007, the remainder is n1002, n1007 and the check passes. With n1011, n1007, n1002 it fails on order, with n1011, n1002 it fails on the missing row, and an old row appearing twice fails too. It does not object to a new row landing between old ones; that n1011 sits at index 0 is covered by the wait.

I give the pull its own case instead of widening the long refresh test, which already strings together a restart, a stale list and a load. A failure in a short test says directly what broke. The wait for n1011 at index 0 is needed there before comparing, since the rows arrive asynchronously.

The video tab test moves from the first page to the second and stops. I want it to go back as well, because returning is where a page could come up empty or with its neighbour's rows. Noting the first page's ids before the switch, returning to index 0 without animation, waiting for v1, then asserting that v8 is absent and the noted rows still lead covers that. The wait on v1 is a safe signal, since the test has just shown that v1 is not on the second page.

For the likes, I read the count and the selected mark of v1 before anything is clicked, and compare against those values later. I do not want to hard-code an empty count for v1, because the lines at hand state only what v2 starts with. If the online like were written to both rows, v1's count would differ from the noted one and the new assertion would fail, where today nothing looks. Reading v1 also scrolls to it, so reading v2 again afterwards checks that "1" and the mark survive a visit elsewhere.

This makes the count helper too narrow, as it has v2 built in. I let it take the id, and both of its present calls pass "v2", so they read what they read now. The selected mark gets a matching reader. Since v1 and v2 sit in the same video channel, v1's row very probably has the same count and mark views, but that is an assumption to confirm on the first run.

A dislike also shifts positions, which can leave click handlers pointing at the wrong item. So I want a case where n1002 is disliked first and then n1007, n1008 and n1009 are tapped, each expected to hand over its own id. The count of 7 on n1007 belongs in that case too. A handler that kept an old position would hand over a neighbour's item, which no check after a dislike would catch at present.

A third case joins a dislike with a load: after n1002 has left, scrolling to the end must append n1011 below the remaining rows, and n1002 must not return. This could expose an adapter that rebuilds itself from an older copy of its rows. Waiting for n1011 guarantees the load has happened before the comparison.

With three tests now needing a dislike, the steps through the dialog should live in one place. I move them whole: the click on the row, the wait for the dialog, the check that the first reason reads "Not interested", the tick and the send. That text assertion then runs for every dislike, so nothing is loosened. The toast assertion, the poll of the search and the look at the server's logs remain in the original test.

What these cases rest on is that the screen really behaves this way today, and that has to be confirmed by running them. Should one fail, it points at a row being lost, moved or mixed up, which is worth knowing and no reason to soften the check. Comparing the full text of every row would go further, but rows may carry texts that change by themselves, such as ages, so I stay with ids, counts and marks.

@@ -101,6 +101,7 @@
         });
 
         // Scrolling to the end appends the older items.
+        List<String> rows = ids(second.get());
         scrollToEnd(second.get());
         waitFor("older rows appended", new TestSupport.Condition() {
             public boolean holds() {
@@ -110,6 +111,8 @@
                 return ids.get(ids.size() - 1).equals("n1014") && ids.contains("n1002");
             }
         });
+        // Every row from before the scroll is still there, above the appended ones.
+        keeps(rows, second.get());
     }
 
     /** Job 7: the Video tab lists its channels, each page with its own videos. */
@@ -122,11 +125,17 @@
         // the layout's nesting.
         ViewPager pager = (ViewPager) list(activity).getParent().getParent().getParent();
         assertEquals("Funny", pager.getAdapter().getPageTitle(1).toString());
+        List<String> firstPage = ids(activity);
         // Passing false switches the page without animation, so the new page is visible at once.
         pager.setCurrentItem(1, false);
         shows(activity, "v8");
         // ids() reads only the visible list, so v1 missing proves the shown page changed.
         assertFalse(ids(activity).contains("v1"));
+        // Going back shows the first page with its own rows, untouched by the visit next door.
+        pager.setCurrentItem(0, false);
+        shows(activity, "v1");
+        assertFalse(ids(activity).contains("v8"));
+        keeps(firstPage, activity);
     }
 
     /** Job 8: a tap on a row of each style opens its screen; the counts it returns show on the row. */
@@ -180,19 +189,11 @@
         // device's dislikes.
         final String search = "/news/search?words=comets%20win&did=" + DeviceInfo.getDeviceId(activity);
         assertTrue(http(search, null).contains("n1002"));
-        row(activity, "n1002").findViewById(R.id.no_like).performClick();
-        // Idling lets the dialog fragment be committed and shown before it is looked up by its
-        // tag.
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("d_dis_like");
-        RecyclerView reasons = (RecyclerView) dialog.getDialog().findViewById(R.id.recycler_dis);
-        assertEquals("Not interested", ((TextView) reasons.getChildAt(0).findViewById(R.id.info)).getText().toString());
-        // Ticking the first reason, "Not interested", is what the server later keeps in its logs.
-        reasons.getChildAt(0).findViewById(R.id.checkbox_f).performClick();
-        idle();
-        dialog.getDialog().findViewById(R.id.send).performClick();
-        idle();
+        List<String> rest = others(activity, "n1002");
+        dislike(activity, "n1002");
         assertFalse(ids(activity).contains("n1002"));
+        // Only the disliked row leaves; the others close the gap in their old order.
+        keeps(rest, activity);
         assertEquals(activity.getString(R.string.dis_like), ShadowToast.getTextOfLatestToast());
         // The dislike reaches the server asynchronously, so the search is polled until n1002
         // leaves it.
@@ -209,6 +210,9 @@
     public void likeOnVideoRow() throws Exception {
         final NewsActivity activity = mainScreen();
         videoTab(activity, "v2");
+        // The state of another row is noted, to show later that the like went to v2 alone.
+        String otherLikes = likes(activity, "v1");
+        boolean otherLiked = liked(activity, "v1");
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be restored after the offline attempt.
         NetworkInfo online = manager.getActiveNetworkInfo();
@@ -218,11 +222,17 @@
         row(activity, "v2").findViewById(R.id.like_view).performClick();
         assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
         // The empty count shows the refused like was not counted on screen.
-        assertEquals("", likes(activity));
+        assertEquals("", likes(activity, "v2"));
         network.setActiveNetworkInfo(online);
         row(activity, "v2").findViewById(R.id.like_view).performClick();
-        assertEquals("1", likes(activity));
-        assertTrue(row(activity, "v2").findViewById(R.id.like).isSelected());
+        assertEquals("1", likes(activity, "v2"));
+        assertTrue(liked(activity, "v2"));
+        // The other row neither counts nor marks the like.
+        assertEquals(otherLikes, likes(activity, "v1"));
+        assertEquals(otherLiked, liked(activity, "v1"));
+        // Reading v1 scrolled to it; back on v2 the like is still there.
+        assertEquals("1", likes(activity, "v2"));
+        assertTrue(liked(activity, "v2"));
         waitFor("like kept by the server", new TestSupport.Condition() {
             public boolean holds() throws Exception {
                 // This search carries no device id, so the like count checked is the server's
@@ -288,6 +298,49 @@
         });
     }
 
+    /** Job 6: a pull adds rows without losing, repeating or reordering the ones already there. */
+    @Test
+    public void pullLeavesTheOlderRowsInOrder() throws Exception {
+        final NewsActivity activity = mainScreen();
+        List<String> rows = ids(activity);
+        pull(activity);
+        waitFor("new row on top", new TestSupport.Condition() {
+            public boolean holds() {
+                return ids(activity).indexOf("n1011") == 0;
+            }
+        });
+        // Without the new rows, what remains has to be exactly the list from before the pull.
+        List<String> older = ids(activity);
+        older.retainAll(rows);
+        assertEquals(rows, older);
+    }
+
+    /** Jobs 8 and 9: with a row gone, the rows left still show and open their own items. */
+    @Test
+    public void rowsLeftAfterADislikeOpenTheirOwnItems() throws Exception {
+        final NewsActivity activity = mainScreen();
+        dislike(activity, "n1002");
+        assertFalse(ids(activity).contains("n1002"));
+        assertEquals("7", likes(activity, "n1007"));
+        // A click handler holding on to an old position would hand over a neighbour's item here.
+        assertEquals("n1007", ((NewsListBean) opened(activity, "n1007", PhotosDetailActivity.class).getSerializableExtra("p")).id);
+        assertEquals("n1008", ((NewsListBean) opened(activity, "n1008", GifDetailActivity.class).getSerializableExtra("q")).id);
+        assertEquals("n1009", opened(activity, "n1009", TopicsActivity.class).getStringExtra("b"));
+    }
+
+    /** Jobs 6 and 9: loading more after a dislike only appends, and the row does not come back. */
+    @Test
+    public void loadMoreAfterADislikeOnlyAppends() throws Exception {
+        final NewsActivity activity = mainScreen();
+        List<String> rest = others(activity, "n1002");
+        dislike(activity, "n1002");
+        scrollToEnd(activity);
+        // n1011 is the sign that the older items have arrived.
+        shows(activity, "n1011");
+        keeps(rest, activity);
+        assertFalse(ids(activity).contains("n1002"));
+    }
+
     /** The main screen started as the splash starts it, with the first channel's rows shown. */
     private static NewsActivity mainScreen() throws Exception {
         // setup() brings the screen to resumed, and waiting for n1002 ensures the first channel's
@@ -379,8 +432,42 @@
         return next;
     }
 
-    private static String likes(NewsActivity activity) {
-        return ((TextView) row(activity, "v2").findViewById(R.id.like_num)).getText().toString();
+    /** The ids of the rows on screen without the given one, in list order. */
+    private static List<String> others(Activity activity, String id) {
+        List<String> ids = ids(activity);
+        ids.remove(id);
+        return ids;
+    }
+
+    /** Checks that the rows noted earlier still lead the list in their order; others may only follow. */
+    private static void keeps(List<String> rows, Activity activity) {
+        List<String> now = ids(activity);
+        // A list that became shorter is compared as it is, so the failure shows what is missing.
+        assertEquals(rows, now.subList(0, Math.min(rows.size(), now.size())));
+    }
+
+    /** Marks the row "not interested" through its dialog, with the first reason ticked. */
+    private static void dislike(NewsActivity activity, String id) {
+        row(activity, id).findViewById(R.id.no_like).performClick();
+        // Idling lets the dialog fragment be committed and shown before it is looked up by its
+        // tag.
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("d_dis_like");
+        RecyclerView reasons = (RecyclerView) dialog.getDialog().findViewById(R.id.recycler_dis);
+        assertEquals("Not interested", ((TextView) reasons.getChildAt(0).findViewById(R.id.info)).getText().toString());
+        // Ticking the first reason, "Not interested", is what the server later keeps in its logs.
+        reasons.getChildAt(0).findViewById(R.id.checkbox_f).performClick();
+        idle();
+        dialog.getDialog().findViewById(R.id.send).performClick();
+        idle();
+    }
+
+    private static boolean liked(NewsActivity activity, String id) {
+        return row(activity, id).findViewById(R.id.like).isSelected();
+    }
+
+    private static String likes(NewsActivity activity, String id) {
+        return ((TextView) row(activity, id).findViewById(R.id.like_num)).getText().toString();
     }
 
     private static void scrollToEnd(NewsActivity activity) {
